The query object for fare (payment) records holds its begin and end dates by reference. It stores the Date a caller passes to the date setters, and it hands that same Date back from the getters. If a caller changes that Date afterwards, the query range changes without any setter being called. This happens easily when one Date is reused to build several queries, or when code adjusts a returned date in place.

Each query should keep its own dates. They should change only through the setters, and a null date should still mean "no limit".

The date range of a fare query lives in two fields, bdate and edate. Today setBdate assigns the caller's Date straight into the field, and so does setEdate. The comment inside setBdate admits this: the object keeps the caller's Date itself, so changing that Date later changes the filter. The getters have the matching problem. getBdate and getEdate return this.bdate and this.edate directly, so anyone who reads a date and then adjusts it moves the stored range too.

java.util.Date is mutable, so this matters in practice. A common pattern in query-building code is to take a Date, hand it to setBdate, then call setTime or add a day to the same instance and hand it to setEdate. With the current lines both fields end up pointing at the same object. bdate equals edate, and the range has quietly collapsed.

Here is a concrete case. A caller creates d for 2024-01-01 00:00, calls setBdate(d), then calls d.setTime for 2024-02-01 00:00 and calls setEdate(d). Today getBdate() and getEdate() both return 2024-02-01, so the query covers a single instant instead of a month. After the fix, getBdate() returns 2024-01-01 and getEdate() returns 2024-02-01, which is what the caller meant.

The getter side works the same way. Suppose edate is set to 2024-02-01 and some downstream code calls getEdate().setTime(0) to build a temporary value. Today that moves the query's end date to the epoch, so every later reader of this query object gets a range ending in 1970. With the fix, the change only touches the returned copy and the query still ends on 2024-02-01.

The fix I want is that the object owns private copies of both dates. Each setter copies what it receives, and each getter returns a fresh copy. Copying on only one side would leave half the hole open. Copy-in alone still lets the getter leak the internal instance. Copy-out alone still lets the caller keep a live handle on the stored instance after calling the setter. So both setters and both getters need the change. Because bdate and edate behave identically, the copying belongs in one small private static helper that all four methods call, rather than four inline expressions.

There are two ways to copy a Date. One is new Date(date.getTime()), the other is date.clone(). I prefer clone. Callers that get their dates from a result set or a date picker may well pass a java.sql.Timestamp or a java.sql.Date, and whatever turns this object into SQL may care about the runtime type. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the subclass, and for a Timestamp it keeps the nanos field, because Date.clone starts from Object.clone and copies every field. That way the fix changes only who owns the instance, not what kind of value the rest of the program sees.

Null handling must not change. The field comment says every filter starts as null so an unset filter can be told apart from a real value. A caller that calls setBdate(null) to clear the lower bound must still see getBdate() return null. A query built without dates must still report null from both getters. The helper therefore returns null for a null argument and only clones non-null dates. No default date is invented, and a null argument raises no exception.

I also looked at checking that bdate comes before edate, since the field comment points out that nothing enforces it. I am leaving that out. A setter-level check would reject valid sequences: an existing query object whose range is moved forward by first setting a new bdate that lies past the old edate would throw halfway through a perfectly valid update. The comment states plainly that ordering is not required, and that comment stays true. The fix is about aliasing, not about validating the range.

Several comments become false with this change and need mending. The comment inside setBdate that describes storing the caller's object, and which says setEdate behaves the same, has to go. The getter and setter javadocs for both dates should say that a copy is taken or returned and that null clears the bound. I will extend the field-level comment above bdate with a short paragraph, so the ownership rule is stated once where the range is described, next to the existing note about ordering.

What callers notice is limited. Reading a date gives an equal value, but a different instance on every call. Code that compares the getter's result with == against the Date it passed in would now see false. That kind of identity check on a query filter is probably not something anyone relies on, and equals still holds. Code that deliberately kept a Date and mutated it to retarget an existing query would stop doing so. That is exactly the behaviour this change removes, and such code should call the setter instead.

No other field needs this treatment. companyCode, docode, orgCode, srcCode and transno are Strings, and helpInpay, srcType and status are Integers. All of these are immutable, so their plain assignments and returns cannot leak state. The problem is confined to the two Date fields, which is why only their accessors and one helper change.

Class shape and anything a framework might depend on stay as they are. The field names, their types, the public getter and setter names and signatures, and the superclass all remain. Bean-style binding or reflection that reads getBdate or getEdate keeps working and receives an equal Date of the same runtime type. Nothing about stored formats or what a server receives is touched.

A test should pin down five things. Mutating the Date after passing it to setBdate or setEdate leaves the getter's value unchanged. Mutating the Date returned by a getter leaves a second call to that getter unchanged. Passing the same instance to both setters and then mutating it leaves both bounds at their original values. Setting null, or never setting anything, makes both getters return null. Passing a java.sql.Timestamp with non-zero nanos gives back a Timestamp whose getNanos matches, but which is not the same instance.

@@ -10,6 +10,10 @@
 	/**
 	 * bdate and edate bound the query range. Nothing here requires either to be set, or bdate to
 	 * come before edate.
+	 * <p>
+	 * Both dates are held as private copies: the setters copy the Date they receive and the
+	 * getters hand out a fresh copy, so neither the caller's Date nor a Date obtained from a
+	 * getter can move the range once it has been set. A null argument still clears the bound.
 	 */
 	private Date bdate;// 用于查询的用开始日期
 	private String companyCode;// NVARCHAR(10) 公司代码
@@ -72,20 +76,20 @@
 	}
 
 	/**
-	 * @return the bdate
+	 * @return a copy of the start of the query range, or null when no start date is set.
+	 *         Changing the returned Date does not change this query
 	 */
 	public Date getBdate() {
-		return this.bdate;
+		return copyOf(this.bdate);
 	}
 
 	/**
 	 * @param bdate
-	 *            the bdate to set
+	 *            the start of the query range, or null to clear it. The Date is copied, so
+	 *            changing it after this call does not change this query
 	 */
 	public void setBdate(Date bdate) {
-		// Stores the caller's Date object itself, so changing that Date afterwards changes the
-		// filter. setEdate behaves the same way.
-		this.bdate = bdate;
+		this.bdate = copyOf(bdate);
 	}
 
 	/**
@@ -119,18 +123,20 @@
 	}
 
 	/**
-	 * @return the edate
+	 * @return a copy of the end of the query range, or null when no end date is set.
+	 *         Changing the returned Date does not change this query
 	 */
 	public Date getEdate() {
-		return this.edate;
+		return copyOf(this.edate);
 	}
 
 	/**
 	 * @param edate
-	 *            the edate to set
+	 *            the end of the query range, or null to clear it. The Date is copied, so
+	 *            changing it after this call does not change this query
 	 */
 	public void setEdate(Date edate) {
-		this.edate = edate;
+		this.edate = copyOf(edate);
 	}
 
 	/**
@@ -178,4 +184,17 @@
 		this.transno = transno;
 	}
 
+	/**
+	 * Copies a query date so this object never shares a Date with its callers. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date passed in
+	 * keeps its runtime type and, for Timestamp, its nanoseconds.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a copy of date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
